The totals screen is only ever tested for a losing day. The one case has a 50,000 payout that dwarfs a 1,300 sale, so the balance is negative and must be red. Nothing checks that a profitable day shows the right positive balance, both in the summary and in the list row, or that it is not painted red. A colouring bug that always shows red, or a sign bug, would go unnoticed. The row checks also build their space-separated column text by hand each time, which is noisy to repeat in a second case.

The totals test inserts two lists, L1 and L2, with three detail rows and one winner row for L1. With those figures the overall balance is 1300 - 50000 - 30 = -48730. The test asserts that value and that the text colour of totalAmyatTxt is Color.RED. That covers the loss path only. The screen probably picks the colour by the sign of the balance. If it used red unconditionally, or tested the wrong sign, the current case would still pass, because its balance really is negative.

L2 in the same test has a positive per-list balance of 1,000. That is only checked as text in the list row, and the summary views never see a positive balance. A second scenario where sale exceeds pay plus commission is the natural gap to fill. It sits squarely in this file's job: checking the totals screen against seeded rows.

I want a new test with one list, P1, and two detail rows priced 3000 and 2000, so the sale is 5000. One winner row for list_id 1 has total_prize 1000 and com_money 200. Under the arithmetic the existing comments state, balance is sale minus pay minus commission. The summary should therefore read "5,000", "1,000", "200" and "3,800". Like the existing test, this relies on a fresh database per Robolectric test, so the first threed_lists row gets id 1. The existing test's comment already leans on that, so I do the same.

For the colour I cannot assert a specific positive colour. The lines here never show which colour the screen uses for a non-negative balance; it might be green, black or a theme colour. So I assert only that the current text colour is not Color.RED, with assertNotEquals. That pins down exactly the weakness described, without inventing an expectation the code may not meet. assertNotEquals is in org.junit.Assert like the other asserts, so it needs one more static import.

The list side matters too. The single laid-out row should show name "P1" and the four columns "5,000 1,000 200 3,800". The adapter should hold exactly one item, since only one list exists. I keep the existing date-shape concern out of this test. It is already checked once, and it depends on the time zone.

For the row columns, the current test writes out text(first, R.id.price) + " " + text(first, R.id.yaw) + and so on, twice. A third copy in the new test would be worse. I add a static helper, texts(View root, int... ids), that joins the texts of the given views with single spaces in the order of the ids. It is static and package-visible like row and text, so the sibling list test could use it too. I update the file's header comment to say so.

The helper must not drop a separator when an earlier column's text is empty. Checking the builder's length would do that. I decide on the separator by loop index instead: for ids price and yaw where price reads "" and yaw reads "0", the result is " 0", not "0".

I switch the two existing row assertions in the totals test to the helper. Their expected strings stay exactly "300 50,000 30 -49,730" and "1,000 0 0 1,000". The helper builds the same string the hand concatenation built: for L1, "300" + " " + "50,000" + " " + "30" + " " + "-49,730". No check is loosened. The comments above those assertions remain true.

For an example of what changes: under the present lines, a screen that always coloured totalAmyatTxt red would pass the whole class. Under the new lines, the profitable case reads Color.RED against a balance of "3,800", and assertNotEquals fails. A screen that subtracted commission twice would show "3,600" in the summary and "5,000 1,000 200 3,600" in the row, and both new equality checks would catch it.

Edge cases I deliberately leave out: a balance of exactly zero, whose colour is unspecified in anything I can rely on, and per-row colouring of amyat, which the existing test does not touch either. The to-pay and get tests are untouched.

@@ -2,12 +2,14 @@
  * Checks the 3D to-pay, totals and get screens under Robolectric against rows inserted straight
  * into the database. Each test seeds its tables, starts the Activity, and reads the text of
  * laid-out RecyclerView rows and summary views. Amounts are compared in the same currency text the
- * screens show, built by kyat. The static row and text helpers are also used by ThreeDListsTest.
+ * screens show, built by kyat. The static row and text helpers are also used by ThreeDListsTest,
+ * and the static texts helper joins several columns of one row for either class.
  */
 package app.twod;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the views with the given ids under root, in the order of ids, with a
+     * single space between each pair. An empty text still gets its separator.
+     */
+    static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -152,11 +167,35 @@
         // depend on the time zone.
         assertTrue(text(first, R.id.date).matches("\\d\\d:\\d\\d [AP]M \\d\\d-\\d\\d-\\d{4}"));
         // L1's balance: 300 - 50000 - 30 = -49730.
-        assertEquals("300 50,000 30 -49,730", text(first, R.id.price) + " " + text(first, R.id.yaw) + " " + text(first, R.id.com) + " " + text(first, R.id.amyat));
+        assertEquals("300 50,000 30 -49,730", texts(first, R.id.price, R.id.yaw, R.id.com, R.id.amyat));
         View second = row(rv, 1);
         // L2 has no winner row, so its pay and commission are 0 and its balance equals its 1000
         // sale.
-        assertEquals("1,000 0 0 1,000", text(second, R.id.price) + " " + text(second, R.id.yaw) + " " + text(second, R.id.com) + " " + text(second, R.id.amyat));
+        assertEquals("1,000 0 0 1,000", texts(second, R.id.price, R.id.yaw, R.id.com, R.id.amyat));
+    }
+
+    @Test
+    public void totalsShowAProfitableDayWithAPositiveBalanceNotInRed() {
+        // In an empty table P1 gets id 1, which both detail rows and the winner row point to.
+        insert("threed_lists", "title", "P1", "state", 1, "created_at", 0);
+        insert("threed_list_details", "number", "555", "price", 3000, "is_paid", 0, "user", "A", "list_id", 1);
+        insert("threed_list_details", "number", "777", "price", 2000, "is_paid", 0, "user", "B", "list_id", 1);
+        insert("threed_winner_lists", "lucky_number", "555", "get_percent", 10, "total_prize", 1000, "payZ", 500, "list_id", 1, "com_money", 200);
+        ThreeTotalActivity activity = Robolectric.buildActivity(ThreeTotalActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Sale is 3000 + 2000 = 5000.
+        assertEquals("5,000", text(screen, R.id.totalSaleTxt));
+        assertEquals("1,000", text(screen, R.id.totalPayTxt));
+        assertEquals("200", text(screen, R.id.totalComText));
+        // Balance is 5000 - 1000 - 200 = 3800, and a positive balance is not shown in red.
+        assertEquals("3,800", text(screen, R.id.totalAmyatTxt));
+        assertNotEquals(Color.RED, ((TextView) screen.findViewById(R.id.totalAmyatTxt)).getCurrentTextColor());
+
+        RecyclerView rv = activity.findViewById(R.id.totalRV);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View only = row(rv, 0);
+        assertEquals("P1", text(only, R.id.name));
+        assertEquals("5,000 1,000 200 3,800", texts(only, R.id.price, R.id.yaw, R.id.com, R.id.amyat));
     }
 
     @Test
